The currency settings tests act on lists before those lists have loaded. The picker helper reads the picker's adapter as soon as the screen opens. If the adapter is not set yet, it breaks with a null pointer. If it still shows an earlier set of currencies, it reports a currency as "not offered". The fiat picker test compares the names right after opening, although the expected list only exists once the server's settings arrive. Rows are also clicked without checking they exist. The tests should wait for what they act on, so they fail only when the app is really wrong.

Most of this test class already waits. `waitForText` and `waitForRow` poll through `AppDriver.waitFor` until the view or row shows the expected value. Their comments say why; for `waitForRow`, the list, its adapter and the row may not exist yet while the screen loads. Three other places do not follow that rule, and each one reads or clicks a list the moment a screen opens.

The first is `pick`. It looks up the picker's `ListView` and calls `list.getAdapter()`, then loops with `adapter.getCount()`. If the picker fills its list from data that arrives after `onCreate`, the adapter can be null at that point, and `getCount()` throws a NullPointerException. That tells the reader nothing about currencies. If the adapter is set but still holds an earlier set of currencies, the loop finds no match and throws "Hong Kong Dollar is not offered". That is wrong: the currency would be offered a moment later.

Take `pick(picker, "Euro")` called just after `AppDriver.next(main, BaseCurrencySettingsActivity.class)`. Today, with a null adapter, the call ends in a NullPointerException on `adapter.getCount()`. With an adapter that holds only cached entries, it ends in `AssertionError("Euro is not offered")`. Under the new lines, the picker keeps polling until a row whose `Currency.getName()` equals "Euro" exists, and then clicks that row's position.

The second is `pickerOffersTheCurrenciesTheServerListsNow`. The test seeds the shared preferences with a cached settings entry for GBP and recreates the application. The test's own comment says the cached GBP "must be absent once the server's settings are in". Yet the assertion calls `AppDriver.rows` right after the picker opens, with no wait for those settings. If the picker first shows the cache, the assertion sees a list that still holds GBP and fails, even though the app is doing what the test wants. If the picker happens to be empty at that instant, the comparison fails as well. The test states a condition about the state after the server answers but checks a moment that comes earlier.

The third is `clickRow`. It calls `performItemClick(row)` on the shadow list without checking that the list holds that row. In most calls a `waitForRow` just before it covers this. But `clickRow(defaults, 1)` in `storedDefaultsHoldAfterARestart` comes directly after a pick, with no wait on row 1. A click on a position the list does not hold yet cannot reach the row the test means.

I considered wrapping the whole of `pick` in `waitFor` and throwing inside the callable. That would turn a cast failure or a missing name into whatever `waitFor` does with exceptions from its callable. I do not want to lean on that. Instead I split the search into its own helper, `position`. It returns the row index of the named currency, or -1 when the list is not ready or does not hold the name. `pick` waits until `position` is non-negative, then looks it up once more. If it is still -1, `pick` throws the same `AssertionError(name + " is not offered")` as today, so that message and its comment stay. `waitFor` probably fails on its own after its timeout, using the description I give it ("Euro to be offered"). The fallback throw covers the case where it returns without failing.

The cast to `Currency` stays exactly as it is, and so does its comment, now in `position`. An adapter that holds something other than `Currency` items still fails the cast, as the comment promises, and the matching is still exact on `getName`. I do not loosen either rule. The click itself is unchanged: `shadowOf(list).performItemClick(i)` on the row found.

The "is the list ready" check is now needed in three places. `waitForRow` spells it out inline: the list is not null, the adapter is not null, and the count is greater than the row. `position` and `clickRow` need the same thing. I pull it into one private helper, `hasRow(list, row)`, with exactly that condition. `waitForRow` then reads `hasRow(list, row) && value.equals(...)`, which behaves the same as before: the short-circuit still guards the `DoubleText` cast and the `getItem(row)` call. `position` uses `hasRow(list, 0)`, so an empty adapter also counts as not ready. `clickRow` waits on `hasRow` for its row before clicking. I look the list up again inside each callable, because the view lookup itself may also be early.

For the fiat picker test, the wait is for the exact list of names the test expects: "Euro", "Hong Kong Dollar", "US Dollar", in that order. I compare with `offered.equals(AppDriver.rows(list))`. `assertEquals` with an `Arrays.asList` value calls `equals` on that list, so list equality is what the old assertion checked. Before calling `rows`, I check the list and its adapter, since I cannot be sure `rows` copes with a null adapter. After the wait, the original `assertEquals` stays with the same expected value. Nothing the test checks is dropped. The difference is that the check runs after the server's settings have had their chance to replace the cache, which is what the comment above it already claims.

Does waiting for the exact expected list hide a real failure? If the app kept GBP in the picker, the list would never equal the three names. The wait would run out and the test would fail, just as the old assertion would have. The order is still checked, because list equality depends on order. The only runs whose outcome changes are those where the old check fired before the data arrived.

In `storedDefaultsHoldAfterARestart`, the fiat and crypto pickers are opened back to back. I add a wait for row 0 to show "Hong Kong Dollar" before row 1 is clicked. That way the fiat choice has been applied to the defaults list before the crypto picker opens. The two results do not overlap, and row 1 is known to exist when it is clicked. The later waits for both rows stay as they are, so the test still checks the pair after both choices, and it now also checks the fiat on its own. This only adds a check.

The first test, `switchTheCurrentCurrencies`, benefits without any change of its own. Both its `pick` calls, for "Euro" and for "LTC", now wait for the name instead of racing the picker's list. Its assertions on ticker and wallet values keep their present order and values.

Nothing outside this class calls `pick`. Its signature stays static, package-private and `void`, with the same parameter types. The parameters only become `final` so the callable can use them. The one new import is `java.util.List`, for the expected names. Every helper keeps the file's style: anonymous `Callable<Boolean>` classes passed to `AppDriver.waitFor`, explanatory comments above the interesting lines, and the same four-space indentation.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -123,6 +124,9 @@
 
         clickRow(defaults, 0);
         pick(AppDriver.next(defaults, BaseCurrencySettingsActivity.class), "Hong Kong Dollar");
+        // The fiat is seen in its row before the crypto picker opens, so the two choices come back
+        // one at a time and row 1 exists when it is clicked.
+        waitForRow(defaults, 0, "Hong Kong Dollar");
         clickRow(defaults, 1);
         pick(AppDriver.next(defaults, CryptoCurrencySettingsActivity.class), "DOGE");
         waitForRow(defaults, 0, "Hong Kong Dollar");
@@ -151,30 +155,67 @@
         MainActivity main = AppDriver.logInAsAlice();
         waitForText(main, R.id.ticker_currency_view, "US Dollar");
         main.findViewById(R.id.ticker_currency_view).performClick();
-        Activity picker = AppDriver.next(main, BaseCurrencySettingsActivity.class);
+        final Activity picker = AppDriver.next(main, BaseCurrencySettingsActivity.class);
         // Exactly these three names, in this order; the cached GBP must be absent once the
         // server's settings are in.
-        assertEquals(Arrays.asList("Euro", "Hong Kong Dollar", "US Dollar"),
-                AppDriver.rows((ListView) picker.findViewById(android.R.id.list)));
-    }
-
-    /** Taps the currency of this name in a picker's list. */
-    static void pick(Activity picker, String name) {
+        final List<String> offered = Arrays.asList("Euro", "Hong Kong Dollar", "US Dollar");
+        // The picker may open on the cached currencies, or on none, before the server's settings
+        // arrive; the names are compared once the list has had the chance to take them in.
+        AppDriver.waitFor("the server's currencies", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) picker.findViewById(android.R.id.list);
+                return list != null && list.getAdapter() != null && offered.equals(AppDriver.rows(list));
+            }
+        });
+        assertEquals(offered, AppDriver.rows((ListView) picker.findViewById(android.R.id.list)));
+    }
+
+    /**
+     * Taps the currency of this name in a picker's list, once the list offers it. The list may
+     * still be loading, or show currencies from an earlier start, when the picker has just opened.
+     */
+    static void pick(final Activity picker, final String name) {
+        AppDriver.waitFor(name + " to be offered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(picker, name) >= 0;
+            }
+        });
+        int i = position(picker, name);
+        if (i < 0) {
+            // No row's name matched; the error names the currency that was missing.
+            throw new AssertionError(name + " is not offered");
+        }
+        shadowOf((ListView) picker.findViewById(android.R.id.list)).performItemClick(i);
+    }
+
+    /** The row of the currency of this name in a picker's list, or -1 while the list holds none. */
+    private static int position(Activity picker, String name) {
         // Items are cast to Currency and matched exactly on getName, so a non-Currency adapter
         // fails the cast.
         ListView list = (ListView) picker.findViewById(android.R.id.list);
+        if (!hasRow(list, 0)) {
+            return -1;
+        }
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((Currency) adapter.getItem(i)).getName().equals(name)) {
-                shadowOf(list).performItemClick(i);
-                return;
+                return i;
             }
         }
-        // No row's name matched; the error names the currency that was missing.
-        throw new AssertionError(name + " is not offered");
-    }
-
-    private static void clickRow(Activity activity, int row) {
+        return -1;
+    }
+
+    private static void clickRow(final Activity activity, final int row) {
+        // The list may still be loading when its screen has just opened, so the click waits until
+        // the list holds the row.
+        AppDriver.waitFor("row " + row, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasRow((ListView) activity.findViewById(android.R.id.list), row);
+            }
+        });
         // Clicks by position through the shadow list, with no need for the row's view.
         shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(row);
     }
@@ -187,7 +228,7 @@
                 // The list, its adapter and the row may not exist yet while the screen loads, so
                 // each is checked before the row's text2 is compared.
                 ListView list = (ListView) activity.findViewById(android.R.id.list);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > row
+                return hasRow(list, row)
                         && value.equals(((DoubleText) list.getAdapter().getItem(row)).text2);
             }
         });
@@ -207,4 +248,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the list exists with an adapter that holds more than {@code row} rows. */
+    private static boolean hasRow(ListView list, int row) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > row;
+    }
 }
